Tapping a phrase row near the bottom of the list opens it, but the list stays where it is, so the opened part can end up below the edge and the user has to drag it up by hand. Opening a row by tap should bring the opened row into view once, smoothly. Closing a row, or opening one that already fits, should not move the list.

Tapping a row reaches kind 4 through the click on the root view. When the row is opening, the present code clears the selected flag of every other item in the group, sets the item's own flag and calls item.open(). Nothing there touches scrolling. The flag change is what probably makes the row taller, by way of the isHighlighted observer that feeds kind 0, and the row grows downwards from wherever it stands. Close to the lower edge, that growth lands out of sight.

I want to ask for the scroll in the tap branch and not in the reaction to the opened state. The observer behind kind 0 probably also fires when a holder is bound again to a row that is already open, and scrolling there would pull the list about while the user is moving past it. A tap is the one moment when the user has clearly asked to see this row. I use requestRectangleOnScreen on the root because it works through the view's parents, so this class needs no reference to the list or its layout manager. Passing false for the immediate argument lets the parent scroll smoothly.

The request has to wait for layout. Right after selected.value is set, root.height is still the closed height, and another row in the group may be about to shrink as well. Posting to the root after the flags are set lets the layout they trigger go first, provided the observers run synchronously on the main thread, as they probably do. By the time the posted block runs, the row may have been tapped shut or its holder given to another item. So I check that the item is still selected and that the holder's current position still yields the same item, and otherwise do nothing.

Take a list 1000 pixels high with a closed row at top 940 and height 60, which grows to 260. Today the row then spans 940 to 1200 and its last 200 pixels stay hidden. With the change the rectangle is 260 high, and a scrolling parent moves by 200, leaving the row at 740 to 1000. A row that opens at 300 and ends at 560 is already inside the list, so the same request causes no movement.

A translation that arrives later can lengthen the row again, and I leave that alone: by then the user may have scrolled elsewhere. The comment that says only opening loads anything needs to mention scrolling, and so does the description at the top. A test should pin down that an opening tap near the bottom leaves the whole row visible, that a closing tap requests nothing, and that open followed by close before the posted block runs does not scroll. How a row taller than the list is aligned is up to the parent, so that is worth checking by hand.

@@ -2,13 +2,15 @@
  * Turns one row callback into seven reactions chosen by kind. Kinds 0 to 3 write the value they
  * are handed into the row's views. Kinds 4 to 6 ignore the value and act on the item at the
  * holder's current position, doing nothing when there is none. Opening a row first closes the
- * group's other rows through their shared selected flags, then loads its own data.
+ * group's other rows through their shared selected flags, then loads its own data and, once the
+ * row has its new height, scrolls it into view.
  */
 package ui.phrase.list
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import app.binding.ItemPhraseDetailBinding
 import app.support.ToastUtils
@@ -52,10 +54,25 @@
                 // One open row per group.
                 if (open) item.group.items.forEach { if (it !== item) it.selected.value = false }
                 item.selected.value = open
-                // Only opening loads anything: open looks up the favourite and then the
-                // translation, and the translation is skipped when it is already loaded or
-                // loading.
-                if (open) item.open()
+                // Only opening loads or scrolls anything.
+                if (open) {
+                    // This looks up the favourite and then the translation, and the translation
+                    // is skipped when it is already loaded or loading.
+                    item.open()
+                    // The row still has its closed height here, so the scroll waits for the
+                    // layout that the selected flags have caused.
+                    val root = binding.root
+                    root.post {
+                        // Meanwhile the row may have been closed again or its holder given to
+                        // another item.
+                        val stillOpen = item.selected.value == true
+                        if (stillOpen && holder.getItemAtPosition() === item) {
+                            // A row that is already fully visible does not move the list.
+                            val wholeRow = Rect(0, 0, root.width, root.height)
+                            root.requestRectangleOnScreen(wholeRow, false)
+                        }
+                    }
+                }
             }
             5 -> {
                 val item = holder.getItemAtPosition() ?: return
